The sash form table is used to compare query plans side by side: the first column names each attribute and every other column holds one plan's values. With many rows it is hard to spot where the plans actually differ, because every cell looks the same. Callers should be able to switch on highlighting for rows whose values differ between the compared columns. Switching it on or off must not rebuild the table or reset sash positions the user has dragged, and the highlight must survive data refreshes. Highlighting stays off by default.

Today the table has no notion of comparing cells. dataChanged builds, for each model column, a vertical SashForm that holds a bold header StyledText and then one read-only StyledText per row. Every row cell gets its text from modeledColumn.getData(j) and nothing else. The first column gets COLUMN_ATTRIBUTE_WEIGHT against CELL_WEIGHT for the others, so it is plainly meant as the label column, and the rest are the things being compared. The only caller builds the table from a compare model in a compare-plan view, so differences between plan columns are exactly what a user reads it for. The class offers no way to point those differences out.

The feature I want is a boolean option, off by default, with a public setter and getter. When the option is on, every row whose values are not identical across the compared columns, meaning every column after the first, gets a highlighted background on all of its cells. That includes the attribute cell, so the row reads as one band. Header cells are never coloured. When the option is off, the backgrounds go back to the default.

I could implement the setter by calling dataChanged() again and colouring cells while they are created. The code itself almost suggests that. It is a bad fit, though. dataChanged disposes the old sashForm and creates new sashes with the fixed HEADER_WEIGHT and CELL_WEIGHT weights, so any row or column the user has dragged would snap back whenever the option is toggled. Instead I walk the existing widget tree and only call setBackground. That changes no weights and fires no resize events, so handleResizeEvent is not involved.

The walk has to cope with what SashForm.getChildren() returns. Besides the controls the table adds, a SashForm also has its own Sash widgets as children. handleResizeEvent already guards its weight-copying loop with instanceof SashForm for that reason. My helper, applyDifferenceHighlight, does the same at both levels. At the top it skips anything that is not a SashForm. Inside each column it counts only StyledText children: the first is the header, and the following ones are rows 0, 1, 2 and so on. A Sash in between is ignored and does not shift the row numbering. I also bound the row index by tableModel.getRowCount() so an unexpected extra child cannot index past the boolean array.

The difference test lives in rowValuesDiffer(row). It takes the value of column 1 as the reference and compares each later column's getData(row) with it. It returns true at the first mismatch. It treats null safely with an explicit null check instead of calling equals on a possibly null reference. getData already feeds StyledText.setText, so it returns a String, and String equality is the natural comparison; no trimming or case folding, since a plan that differs only in case or spacing does differ. If there are fewer than three columns there is at most one compared column, and nothing can differ, so the method returns false immediately.

Where the highlight is applied matters for refreshes. A DataChanged event runs dataChanged, which throws away every cell and builds new ones with default backgrounds. So applyDifferenceHighlight is also called at the very end of dataChanged, after the new sashForm has been set as the scroll content. That way a refresh with the option on colours the new rows from the new data. With the option off, the same call just sets a null background on fresh cells, which is the default they already have. I keep it unconditional so the two paths cannot drift apart. The constructor reaches dataChanged before any caller can enable the option, so the first build is unaffected. The helper also returns early if sashForm is null or disposed, so a call after the scroll area has been disposed does nothing.

For the colour I use scroll.getDisplay().getSystemColor with SWT.COLOR_YELLOW, kept in a private constant. System colours belong to the display and must not be disposed. Because of that, the dispose listener that releases the tracked widgets and boldFont needs no change, and there is no new resource to track in widgetsToDispose. Passing null to setBackground is the documented way to restore a control's default background, which gives the off state cleanly. The only new import is org.eclipse.swt.graphics.Color, for the local variable holding the highlight.

A concrete case: a model with three columns, attribute, plan A and plan B, and two rows. Row 0 has "5", "5" in the plan columns and row 1 has "10", "12". With the current code, and with the new code while the option is off, all six row cells and three headers look identical. After the caller enables highlighting, rowValuesDiffer(0) is false and rowValuesDiffer(1) is true. So the three cells of row 1 turn yellow, while row 0 and the headers keep their default background. The sash weights, for example [10, 40, 40] down each column and [5, 40, 40] across, stay exactly as they were or as the user has dragged them. Disabling the option again sets all six row backgrounds back to null.

A second case is a model with only two columns, an attribute column and a single plan. Whatever the data, rowValuesDiffer returns false for every row, so turning the option on changes nothing visible. That is correct, because there is nothing to compare against. The same holds for a one-column model. A row where both plan values are null is not highlighted. A row where one is null and the other is not is highlighted.

The setter only re-applies colours when the value actually changes, so repeated calls with the same value are free. The caller that builds the table today never calls the new methods. It keeps getting the same control with the same default look, and the constructor signature is untouched. The model listener still reacts only to DataChanged and ignores every other event.

Two comments need updating so they stay true. The file header describes everything the class does to cells, and the class comment describes what each cell looks like; both now mention the optional highlight on rows that differ between the compared columns. The comment on handleResizeEvent and the weight constants remain accurate, because nothing about weights changes.

A test should pin down several things. The attribute column never takes part in the comparison: a difference only in column 0 must not highlight. With fewer than three columns nothing is ever highlighted. Null against null counts as equal, and null against a value counts as different. Turning the option off restores default backgrounds on every row cell. Firing a DataChanged event with new data while the option is on highlights according to the new values and not the old ones. Finally, toggling the option leaves the weights returned by each column SashForm's getWeights() unchanged.

@@ -5,7 +5,9 @@
  * dataChanged, which discards the previous sash form and rebuilds it on every DataChanged event;
  * all other events are ignored. Whenever a cell is resized, handleResizeEvent copies that column's
  * row weights to the other columns so the rows stay level. The bold header font is made once and
- * disposed together with the scroll area.
+ * disposed together with the scroll area. Optionally, rows whose values differ between the
+ * compared columns (every column after the first) get a highlighted background; switching the
+ * highlight on or off recolours the existing cells without rebuilding them.
  */
 package com.pribedex.datatools.dtp.teradataview.util;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -30,7 +33,8 @@
 
 /*
  * Displays the table model as a row of vertical sash forms, one per column,
- * each holding a bold header cell followed by read-only text cells.
+ * each holding a bold header cell followed by read-only text cells. Rows whose
+ * values differ between the compared columns can be highlighted on request.
  */
 public final class SashFormTable implements IModelChangeListener {
     public static final int NO_COLUMN = -1;
@@ -48,6 +52,16 @@
     private boolean resizeInProgress = false;
 
     private Font boldFont = null; // our own bold font for the header cells
+    /**
+     * When set, every row whose values are not the same in all compared columns (every column
+     * after the first) gets a highlighted background on all of its cells. Off by default.
+     */
+    private boolean highlightDifferences = false;
+    /**
+     * System color used for highlighted rows; system colors belong to the display and are never
+     * disposed by this class.
+     */
+    private static final int DIFFERENCE_COLOR = SWT.COLOR_YELLOW;
     /**
      * Row weights read back from the last column built by dataChanged; they are the weights copied
      * when the resized column's own weights are not read.
@@ -207,6 +221,8 @@
         scroll.setExpandVertical(true);
         scroll.setExpandHorizontal(true);
         widgetsToDispose.add(scroll);
+        // The cells were just recreated with default backgrounds; colour them for the new data.
+        applyDifferenceHighlight();
 
     }
 
@@ -263,6 +279,71 @@
     }
 
     /**
+     * Switches highlighting of rows whose values differ between the compared columns. Only the
+     * cell backgrounds change; the table is not rebuilt and the sash weights are kept.
+     */
+    public void setHighlightDifferences(boolean highlight) {
+        if (highlightDifferences != highlight) {
+            highlightDifferences = highlight;
+            applyDifferenceHighlight();
+        }
+    }
+
+    public boolean isHighlightDifferences() {
+        return highlightDifferences;
+    }
+
+    /**
+     * Sets the background of every row cell: the highlight color for rows that differ while
+     * highlighting is on, the default background otherwise. Header cells are left alone.
+     */
+    private void applyDifferenceHighlight() {
+        if (sashForm == null || sashForm.isDisposed()) {
+            return;
+        }
+        Color highlight = scroll.getDisplay().getSystemColor(DIFFERENCE_COLOR);
+        int rowCount = tableModel.getRowCount();
+        boolean[] rowDiffers = new boolean[rowCount];
+        for (int j = 0; j < rowCount; j++) {
+            rowDiffers[j] = highlightDifferences && rowValuesDiffer(j);
+        }
+        for (Control column : sashForm.getChildren()) {
+            // Skip the sash widgets that a SashForm holds next to its controls.
+            if (!(column instanceof SashForm)) {
+                continue;
+            }
+            // The first StyledText is the header, the following ones are rows 0, 1, ...
+            int row = -1;
+            for (Control child : ((SashForm) column).getChildren()) {
+                if (child instanceof StyledText) {
+                    if (row >= 0 && row < rowCount) {
+                        child.setBackground(rowDiffers[row] ? highlight : null);
+                    }
+                    row++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the given row holds different values in the compared columns. The first column
+     * names the attribute and takes no part; with fewer than two compared columns nothing differs.
+     */
+    private boolean rowValuesDiffer(int row) {
+        if (columnCount < 3) {
+            return false;
+        }
+        String first = columns.get(1).getData(row);
+        for (int i = 2; i < columnCount; i++) {
+            String value = columns.get(i).getData(row);
+            if (first == null ? value != null : !first.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Disposes every tracked widget and empties the list.
      */
     private void disposePreviousTableWidgets() {
